The shared support for the MainActivity tests mixes what a step does with how it is done. The phone size is written out twice in the layout helper, the wait for a drawer screen looks up the current fragment three times in one condition, and the device id setting and the category storing are long inline calls among short steps. Please tidy this so that each value and each lookup is stated once and the helpers read as plain steps. Existing tests must keep compiling and get exactly the same sizes, device id, stored data and wait conditions as today.

This class is the base the MainActivity tests stand on, so its helpers are read more often than they are changed. I see four spots where the mechanics crowd out the intent: the device id in the setup method, the category call in signIn, the wait condition in open, and the measure and layout calls. None of them is wrong. The cost is that a reader has to unpack each expression to learn what the step is for, and that some facts have to be kept in agreement by hand.

The clearest case is layout. It measures a view at 480 by 800 with exact specs and then lays it out from 0, 0 to 480, 800. The two calls have to agree, because a view measured at one size and placed at another gives a list a different area from the one it planned for. Today that agreement rests on typing each number twice. The spec construction is also repeated in full, once per dimension, with only the number differing.

I want the width and height as two named values at the top of the class, and one small private method that turns a size into an exact spec. For a width of 480, the present line yields a spec that packs the size 480 with the EXACTLY mode, which is 1073742304 as an int; the new call passes the same 480 to the same makeMeasureSpec with the same mode and yields the same int. The height of 800 gives 1073742624 both ways. The final bounds stay 0, 0, 480, 800. I could let layout take the size as parameters, but its callers pass only a view, and nothing here asks for a second size.

The wait in open is the other repetition. Its condition asks for the current fragment three times: to compare it with the one before the tap, to check its class, and to check that its view exists. What it means is one question about one fragment, yet the text allows three different answers. These helpers most likely run on the main thread, so the fragment should not change halfway through the condition, and I do not claim a flaky wait. Reading it into one local simply makes the code say what it means, and gives the condition a name.

Take a tap on journals_item with IssuesFragment expected. While the old screen is still up, the first comparison is false under both forms and the wait goes on. Once the IssuesFragment is attached but has no view, the present condition makes its three lookups and ends false; the new one makes a single lookup and ends false as well. When the view exists, both are true and open returns the cast of the current fragment. If no fragment is in place at all, isInstance on null is false, so the getView call is never reached in either form. The order of the three checks has to stay as it is for that to hold.

For the setup method, the step is simply to give the app a known device id, but it is one very long line that reaches through the application for a content resolver. I move it into a private method with the resolver in a local, and put the id next to the phone size, since all three are fixed conditions of the test device. The value stays device-1 and the key stays ANDROID_ID, written after the backend is put in place as now.

In signIn, the comment already describes the parts: signed in, the categories the splash stores, no subscription cached. The middle one is a chain of five calls. Giving it its own private method lets the body match that comment line for line. The order matters and is kept: the sign-in first, then the list for "en", then the null subscription. The new method declares IOException too, so a failed request still surfaces through signIn as it does today.

Everything I introduce is private. The tests extend this class and call open, layout, startMain, idle, waitFor and current directly, and read the activity field, so those names and signatures must not move. Private members also cannot clash with anything a subclass declares for itself. I leave the helpers in this class rather than pushing them into StartTestSupport, because the drawer and the phone-sized layout belong to MainActivity tests, and other users of that class would probably gain nothing from them.

I do not think this needs new tests. The existing subclasses exercise every touched path: they open drawer screens such as the issues, articles and profile ones, and they lay out views before looking at list rows. What they should pin down is unchanged behaviour, so no assertion needs adjusting. Beyond that, the only additions are two imports, one for the content resolver type and one for MeasureSpec, which keeps the spec method short.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,13 @@
  * sign-in the login screen leaves behind, and moving between the drawer's screens.
  */
 abstract class MainActivityTestSupport {
+    /** The device id the app finds in the secure settings. */
+    private static final String DEVICE_ID = "device-1";
+
+    /** The phone size, in pixels, that views are laid out at. */
+    private static final int PHONE_WIDTH = 480;
+    private static final int PHONE_HEIGHT = 800;
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -34,7 +43,13 @@
     public void useFreshBackend() {
         StartTestSupport.resetStatics();
         StartTestSupport.useBackend();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        useKnownDeviceId();
+    }
+
+    /** Gives the app the same device id in every test. */
+    private static void useKnownDeviceId() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, DEVICE_ID);
     }
 
     @After
@@ -46,8 +61,13 @@
     /** Signed in, with the categories the splash stores and no subscription cached. */
     static void signIn(String user, String password) throws IOException {
         StartTestSupport.signIn(user, password);
+        storeCategories();
+        SubscriptionInfoResponse.save(null);
+    }
+
+    /** Stores the backend's category list, as the splash does. */
+    private static void storeCategories() throws IOException {
         CategoriesResponse.save(FensazoApi.getApiInterface().listCategories("en").execute().body());
-        SubscriptionInfoResponse.save(null);
     }
 
     void startMain() {
@@ -72,14 +92,24 @@
     <T extends Fragment> T open(int itemId, Class<T> expected) {
         Fragment before = current();
         activity.findViewById(itemId).performClick();
-        waitFor(() -> current() != before && expected.isInstance(current()) && current().getView() != null);
+        waitFor(() -> hasOpened(expected, before));
         return expected.cast(current());
+    }
+
+    /** Whether a screen of the expected kind, with its view created, has replaced the one before. */
+    private boolean hasOpened(Class<? extends Fragment> expected, Fragment before) {
+        Fragment shown = current();
+        return shown != before && expected.isInstance(shown) && shown.getView() != null;
     }
 
     /** Lays a view out at a phone size so its lists bind their rows. */
     static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        view.measure(exactly(PHONE_WIDTH), exactly(PHONE_HEIGHT));
+        view.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /** A measure spec that leaves the view no choice of size. */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 }
